The codec capability line built for each supported MIME type only says something useful for video codecs. When the type has video capabilities, the line carries the largest supported width and height; for an audio codec it is just the bare MIME type plus any HDR formats, which audio types never have. A crash or upload report therefore says nothing about what an audio decoder can handle. Audio codec lines should also show their limits: the largest number of input channels and the highest supported sample rate. Video lines, and lines where the capabilities lookup fails, should read exactly as they do today.

Kind 28 takes a MIME type string as the argument and a MediaCodecInfo as the target. It asks the codec for capabilities for that type, and any Throwable is caught, wrapped in a Failure and treated as null. If the capabilities expose VideoCapabilities, the suffix str3 becomes " до " followed by the upper bounds of the supported widths and heights, joined with "x". Otherwise str3 stays the empty string. The HDR format names found through CrashReporter.HDR_FORMATS are then appended. For every audio type, the video branch is skipped, so the line is only the MIME type. The report uploader builds its codec summary by joining these lines for each of codec.supportedTypes, so audio decoders show up there with no information at all.

The platform already has what I need. CodecCapabilities.getAudioCapabilities() returns an AudioCapabilities for audio types, and it is null for video. getMaxInputChannelCount() gives the channel limit. getSupportedSampleRateRanges() gives an array of Range<Integer>, and the largest upper bound in it is the highest rate. Both calls have existed since API 21, and the default branch already relies on AudioTrack.isDirectPlaybackSupported, which is newer. So this adds no new API-level concern.

I keep the video path first and put the audio path in an else under the same `videoCapabilities != null` check. A codec type normally has one of the two, and if both ever show up, the video line stays exactly as it is today. The audio capabilities are read from the same codecCapabilities local, with the same null guard, so a failed lookup still gives an empty suffix and a line with only the MIME type.

I use the range array rather than getSupportedSampleRates(). The int[] version returns null for codecs that declare continuous ranges, which is common for AAC and Opus decoders, so it would drop the rate in exactly the cases that matter. Walking the ranges and keeping the maximum upper bound covers both discrete and continuous declarations. I also guard against a null array, even though the platform documents a non-null result.

The formatting goes into a small private static helper next to sneakyThrow, so the switch case stays readable. The helper follows the file's pattern of short, fixed text. The suffix starts with the same " до " prefix the video line uses, then the channel count with "ch" and the rate with "Hz", separated by a space. Any value that is not positive is left out. If both are left out, the helper returns the empty string, so the line does not end with a dangling " до ". The formats join after it is unchanged, so its leading-space rule still applies on top of whatever suffix comes back.

Take a decoder for "audio/mp4a-latm" that reports a maximum of 8 input channels and one range from 7350 to 48000. Today its line is "audio/mp4a-latm". With the change it becomes "audio/mp4a-latm до 8ch 48000Hz". Now take a "video/avc" decoder whose widths and heights top out at 1920 and 1080. It gives "video/avc до 1920x1080" before and after, followed by any HDR names as before. A type whose getCapabilitiesForType throws still gives just the MIME type.

Several things stay outside the change. The default audio branch, which kind 29 reaches through the report coroutine, does not change. Kind 27 does not change. None of the other branches change. The only change a caller sees is longer text for audio MIME types in the kind 28 result, which is what the task asks for. The return type is still String, so the cast in the uploader still holds.

The rest is small follow-up. Range needs an import from android.util, placed between android.os and android.view to keep the imports sorted. The comment above the capabilities try says a failure leaves the line "without a resolution or formats", and it now also has to mention audio limits. The class comment lists "codec and audio capability lines" among the string branches, and I reword it so the codec line is described as carrying video or audio limits. The existing comment on the video suffix stays true.

On edge cases, getMaxInputChannelCount normally returns at least 1. A codec that declares no ranges, or only non-positive upper bounds, simply has no rate part. If a range's upper bound were ever null, intValue would throw, but the platform builds these ranges from parsed integers, so I don't defend against it. Sample rates fit in an int, so Math.max over ints is fine.

A test should pin down several cases with fake capabilities. An audio type with several discrete ranges should use the largest upper bound. An audio type with channels but no ranges should give only the "ch" part. A video type should give exactly the old text. A lookup that throws should give only the MIME type. A type with neither capability and no formats should also give only the MIME type, with no trailing space.

@@ -1,7 +1,8 @@
 /*
  * Implements one ActionHandler whose invoke picks one of many unrelated one-argument actions using
  * the byte kind, then casts target and the argument to the types that branch expects. Some
- * branches build strings: element and entry text, codec and audio capability lines. Others push
+ * branches build strings: element and entry text, codec lines with video or audio limits, audio
+ * capability lines. Others push
  * layout data (alignment lines, inset rulers), build and cache border drawing, react to a
  * completion Throwable, or search views and content types. Branches that only cause effects return
  * UnitResult.INSTANCE. If kind and target don't match, the cast inside the branch throws
@@ -20,6 +21,7 @@
 import android.media.AudioTrack;
 import android.media.MediaCodecInfo;
 import android.os.CancellationSignal;
+import android.util.Range;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -585,7 +587,7 @@
                 MediaCodecInfo mediaCodecInfo = (MediaCodecInfo) this.target;
                 Object capabilitiesResult;
                 // A failure from the capabilities lookup is captured as a Failure, so the line is
-                // still built without a resolution or formats.
+                // still built without a resolution, audio limits or formats.
                 try {
                     capabilitiesResult = mediaCodecInfo.getCapabilitiesForType(str2);
                 } catch (Throwable th) {
@@ -599,6 +601,13 @@
                     Comparable upper2 = videoCapabilities.getSupportedHeights().getUpper();
                     // The suffix is the largest supported width and height, joined with "x".
                     str3 = " до " + upper + "x" + upper2;
+                } else {
+                    // Audio types have no video capabilities; their suffix carries the channel
+                    // and sample rate limits instead.
+                    MediaCodecInfo.AudioCapabilities audioCapabilities = codecCapabilities != null ? codecCapabilities.getAudioCapabilities() : null;
+                    if (audioCapabilities != null) {
+                        str3 = describeAudioLimits(audioCapabilities);
+                    }
                 }
                 StringBuilder sb = new StringBuilder();
                 sb.append(str2);
@@ -652,6 +661,31 @@
         this.target = obj;
     }
 
+    // Builds the audio suffix from the largest input channel count and the highest upper bound over
+    // all supported sample rate ranges; a value that is not positive is left out, and with neither
+    // the suffix is empty so the line gets no dangling " до ".
+    private static String describeAudioLimits(MediaCodecInfo.AudioCapabilities audioCapabilities) {
+        int channels = audioCapabilities.getMaxInputChannelCount();
+        int maxRate = 0;
+        Range<Integer>[] rateRanges = audioCapabilities.getSupportedSampleRateRanges();
+        if (rateRanges != null) {
+            for (Range<Integer> range : rateRanges) {
+                maxRate = Math.max(maxRate, range.getUpper().intValue());
+            }
+        }
+        StringBuilder limits = new StringBuilder();
+        if (channels > 0) {
+            limits.append(channels).append("ch");
+        }
+        if (maxRate > 0) {
+            if (limits.length() > 0) {
+                limits.append(' ');
+            }
+            limits.append(maxRate).append("Hz");
+        }
+        return limits.length() > 0 ? " до " + limits : "";
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
